The cover step loses track of which picture has actually been uploaded. After one cover is uploaded and another is picked, Next still goes through with the old image id while the new picture is uploading. Backing out of the picker crashes the step, and a rebuilt step view forgets the uploaded cover. The channel can end up with the wrong cover, or the user has to start over. Next should stay blocked, with no image id reported, from picking a replacement until an upload supplies an id. Backing out should change nothing, and the cover should survive a rebuilt view while the fragment stays attached.

The step has one record of an uploaded cover: the value stored on coverView under tag_img_id. Next lets the user through when that value is present, and getCoverImageId returns the same value. The host passes that result to setImgID on its summary, so whatever sits in the tag when Next is accepted becomes the channel's cover. The tag therefore has to describe the picture the user picked last, and there are three ways in which it does not.

The first is replacement. When a result with code 97 arrives, onActivityResult reads the path, builds a PicUploadCallback around coverView and starts the upload. Nothing touches the tag. PicUploadCallback probably writes the new id there once the upload succeeds, but until then the id of the previous picture is still present and Next takes it as valid.

Say the tag holds "41" from a first upload and the user picks "/sdcard/b.jpg". Under the present lines the upload starts, the tag still reads "41", and tapping Next during the upload calls onNextStep. The host then receives "41", the picture the user has just replaced. With the tag emptied before the upload starts, the same tap finds null, the image frame shakes and the step stays put. Once the upload stores, say, "42", Next goes through with "42".

The second is cancelling. onActivityResult calls data.getStringExtra without asking whether there is any data. An activity closed with Back and no result set hands back a null Intent, so requestCode 97 with data null ends in a NullPointerException. An Intent without the chosen_head_photo_data extra is different: it passes a null path on to upload. In both cases the user has picked nothing, so the right response is to start no upload and leave the current tag alone. With "41" stored and data null, the new handling returns without doing anything and "41" is still there.

I could decide this on resultCode by accepting only RESULT_OK. I prefer not to, because whether AddPhotosActivity always sets that code still has to be checked, and a picker that returns a path with another code works today. The presence of a path is what the upload needs, so that is the test. An empty path counts as no choice too, since there is no file to send.

The order matters here. The tag must be cleared only after a path is known, otherwise backing out would throw away a good cover. It must also be cleared before upload is called, because clearing it afterwards could wipe an id if the callback ever answered straight away. Keeping the path check and the upload in two small methods makes that order easy to see.

The third is the view's lifetime. onCreateView inflates a new layout every time it runs, and a fragment can have its view destroyed and created again while the same instance stays attached, for instance when it sits on the back stack. The fresh coverView has no tag and no picture, so an uploaded cover is forgotten. An upload still running at that moment is worse off: its callback holds the old ImageView, so its id would land on a view nobody looks at any more.

Copying the id into a field and putting it back in onViewCreated would cover the finished upload but not the running one, and the picture would need separate treatment. Keeping the inflated view and returning it again solves all of it together. The tag, the picture, the progress text and the view the callback already holds remain the same objects. onViewCreated can run again on that view without harm, since it finds the same children and sets the same click listeners.

A reused view must have no parent before the container adds it again. Removing it from the parent is normally enough, but if an exit animation is still playing, the view can be out of the child list while its parent is still set. Calling endViewTransition first completes that pending removal, and removeView then handles the ordinary case. When there is no parent at all, nothing happens.

The kept view belongs to the activity it was inflated for, so it must not be reused under another one. onDetach already drops the listener and is the natural place to let go of the view as well; after a real detach the next onCreateView inflates afresh. That means a cover is not carried across a detach, but the listener is dropped there too, so the host has to set the step up again in any case. I leave coverView itself alone in onDetach, so getCoverImageId answers from it then just as before.

One consequence is deliberate. If the replacement upload fails, the tag stays empty and the user must pick a picture again, even though an earlier one had been uploaded. Bringing the old id back would need a failure signal that this class does not receive, and could pair a new picture with an old id. Blocking Next is the safer side, and the cover stays tappable. Callers of getCoverImageId can now get null after an earlier non-null answer, but the host only gets past this step through Next, which refuses null as well.

Two uploads running at once remain unordered. If the user picks a second picture before the first has finished, whichever callback answers first fills the tag and the last to answer determines it. Fixing that needs a way to cancel or identify an upload, which belongs with the presenter and its callback. What does improve is that an id finished before the latest pick can no longer pass for it.

A test should store "41" on the cover, deliver code 97 with a path, and check that getCoverImageId is null and that Next does not reach the listener; storing "42" should then let it through. Delivering code 97 with null data, with no path extra and with an empty path should each leave "41" in place and start no upload. For the view, destroying and recreating it on an attached fragment should return the same cover with its tag, while a detach and reattach should inflate a new one.

@@ -4,6 +4,11 @@
  * 97. The chosen path comes back in onActivityResult and goes to an UploadPicPresenter, whose
  * PicUploadCallback gets this fragment, the activity and coverView. Next checks the tag stored
  * under tag_img_id, which getCoverImageId also returns.
+ *
+ * The tag must always belong to the picture chosen last, so it is emptied as soon as a new picture
+ * starts uploading and left alone when the user comes back without choosing one. The inflated view
+ * is kept while the fragment stays attached, so the cover, its tag and a running upload survive
+ * the view being destroyed and created again.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -32,6 +37,9 @@
     FrameLayout imageLayout;
      TextView progressText ;
     private StepListener stepListener;
+    // The inflated step, reused by onCreateView until the fragment is detached. The uploaded image
+    // id lives on a view inside it.
+    private View stepView;
 
 
     public CoverStepFragment() {
@@ -56,7 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_create_channel_step_two, container, false);
+        if (stepView == null) {
+            stepView = inflater.inflate(R.layout.fragment_create_channel_step_two, container, false);
+        } else {
+            // A fresh layout would have neither the cover nor its image id, and an upload still
+            // running would report to the old cover view.
+            removeFromParent(stepView);
+        }
+        return stepView;
+    }
+
+    /**
+     * Frees the view from the container it was last shown in, so that it can be added again.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit animation the view may have left the child list but still have its
+            // parent set; ending the transition clears that.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
     public void onDetach() {
         super.onDetach();
         stepListener = null;
+        // The view belongs to the activity being left and must not be reused in another one.
+        stepView = null;
     }
 
     public void setStepListener(StepListener stepListener) {
@@ -93,7 +123,8 @@
             }
             case R.id.tv_next: {
                 // Without a value under tag_img_id, the image frame shakes and the step does not
-                // advance.
+                // advance. That is the case before the first upload and while a newly chosen
+                // picture is still uploading.
                 if (coverView == null || coverView.getTag(R.id.tag_img_id) == null) {
                     ViewAnimator.getInstance().shake(imageLayout);
                 } else {
@@ -131,16 +162,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("zhaop=="+requestCode+"=="+resultCode);
         if (requestCode == 97) {
-
-            // A new presenter and callback are made for each result; the callback is given
-            // coverView, the view whose tag Next and getCoverImageId read.
-            final String path = data.getStringExtra("chosen_head_photo_data");
-            PicUploadCallback callback = new PicUploadCallback(this, getActivity(), coverView);
-            UploadPicPresenter uploadPic = new UploadPicPresenter(getActivity(),callback );
-            uploadPic.upload(path, "pindao", false);
-
-
-        }
+            String path = getChosenPath(data);
+            // Without a choice the current cover and its image id stay as they are.
+            if (path != null) {
+                uploadCover(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the path chosen in AddPhotosActivity, or null if the user came back without
+     * choosing a picture.
+     */
+    private String getChosenPath(Intent data) {
+        // Leaving the picker with Back delivers no intent at all.
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("chosen_head_photo_data");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Uploads the picture as the new cover. Until an upload stores an image id, the step has no
+     * cover id and Next does not advance.
+     */
+    private void uploadCover(String path) {
+        // The stored id belongs to the picture being replaced. It has to go before the upload
+        // starts, so that an id stored by the upload is never wiped.
+        if (coverView != null) {
+            coverView.setTag(R.id.tag_img_id, null);
+        }
+
+        // A new presenter and callback are made for each upload; the callback is given
+        // coverView, the view whose tag Next and getCoverImageId read.
+        PicUploadCallback callback = new PicUploadCallback(this, getActivity(), coverView);
+        UploadPicPresenter uploadPic = new UploadPicPresenter(getActivity(),callback );
+        uploadPic.upload(path, "pindao", false);
     }
 
 
